The gap between Wi-Fi scan requests is fixed at ten seconds, so an app that wants to save battery, or needs fresher results for a while, cannot change it. Let callers choose the minimum gap per locator, keeping ten seconds when they choose nothing.

requestWifiScan compares the time since lastScanTime with a literal 10000L and returns false when the difference is at or below it and not negative. That number suits neither end of the range. An app sitting in the background may want a scan every minute at most, while one that is actively tracking may want one every few seconds. Today the first has to keep its own timer around the call, and the second has no way through at all.

The last scan time already lives on the instance, so the gap belongs there too, as a field that starts at 10000 and has a setter. I considered passing the gap as an argument to requestWifiScan, but then every call site would have to agree on the value, and one forgotten call would quietly go back to ten seconds. A setting made once on the locator fits better, and existing callers of requestWifiScan need no change.

I take the gap as an int of milliseconds. The comment on lastScanTime promises that 0 means no throttle for the next request, and that rests on the current epoch time being larger than any gap. The largest int is roughly 25 days, so the promise holds, whereas a huge long could block even the first scan. Negative values are raised to 0. The comparison stays inclusive, so a gap of 0 still refuses a second request in the same millisecond. The branch for a clock that moved backwards is untouched.

Take a scan 15000 ms ago: the present check lets the request past the throttle, and so does the new one by default, but with a gap of 30000 it returns false. With a scan 4000 ms ago, the present check refuses, while a gap of 3000 lets it through. A test should pin both cases, the unchanged default at exactly 10000 ms, and that a new gap applies to the very next request, counted from the scan already recorded. The comments that state ten seconds as fixed need correcting as well.

@@ -6,7 +6,7 @@
  * BSSID/RSSI tokens with the connected access point placed first. A timestamp, the package name
  * and a device identifier are appended, and the whole string is XOR-masked and encoded with a
  * custom 65-character alphabet. requestWifiScan starts scans separately, throttled to one every
- * ten seconds.
+ * ten seconds unless setScanInterval chooses another gap.
  */
 package com.brirevan.i3launcher;
 
@@ -66,6 +66,10 @@
      * request.
      */
     private long lastScanTime = 0l;
+    /**
+     * Minimum gap between two scan requests in milliseconds.
+     */
+    private int scanInterval = 10000;
     /**
      * BSSID of the joined access point with colons removed (12 hex chars), or null; it is
      * refreshed by updateConnectedBssid on each buildWifiString call.
@@ -451,8 +455,17 @@
     }
 
     /**
-     * Returns true only when a scan was actually started; calls within 10 s of the last scan are
-     * refused.
+     * Sets the minimum gap between scans started by requestWifiScan, in milliseconds; it applies
+     * from the next request on, and negative values count as 0.
+     */
+    public void setScanInterval(int intervalMillis)
+    {
+        this.scanInterval = Math.max(0, intervalMillis);
+    }
+
+    /**
+     * Returns true only when a scan was actually started; calls within the scan interval (10 s by
+     * default) of the last scan are refused.
      */
     public boolean requestWifiScan()
     {
@@ -461,7 +474,7 @@
         }
         long now = System.currentTimeMillis();
         long diff = now - this.lastScanTime;
-        if (diff <= 10000L) {
+        if (diff <= this.scanInterval) {
             // A negative difference means the clock moved backwards, so the throttle is skipped
             // rather than blocking scans.
             if (diff >= 0L) {
